On the search screen, the person shown can stop matching the number in the box. The old match stays up while a new search runs or after the number is edited, a slow answer to an earlier search can replace a newer one, and a successful answer without a person leaves the old panel standing. Whatever is shown or can be selected should always belong to the number now in the box, and an answer without a person should say that nobody was found. Failure texts and the result handed back stay as they are.

The screen has one job: take a typed phone number, find the person behind it and hand that person back. For that to be trustworthy, the panel on screen, the value in resultData and the number in edittextContacts have to agree. At present nothing ties them together. The only safeguard is that a tap on search_tx sets resultData to null before calling seachPhone, which protects against one failure case and leaves several others open.

The first gap is visual. Setting resultData to null does not touch dataLinear or emtry_linear, so an earlier match stays on screen while the next request is pending. The user sees a person, taps the select button and nothing happens, because selection is ignored while resultData is null. The display promises something the state no longer backs.

The second gap is the null answer. In onSuccess, a null body or null data simply returns, and the comment there says both panels are left as they were. After a previous match this means the old person stays visible for good, under a number that was answered with nobody, and again with a dead select button. On a first search it means the user gets no reaction at all.

The third gap is more serious, because it can hand back the wrong person. Each tap sends a request and no answer is checked against the search that is current when it arrives. Whichever callback runs last wins. The fourth is related: editing the box after a match changes nothing, so resultData keeps the person for the old number and that person can still be selected under the new one.

Take two searches, 1380001 and then 1380002, where the second answer comes back first. Under the present lines the answer for 1380002 fills resultData, then the late answer for 1380001 passes the null check and overwrites it. The box reads 1380002, yet a selection returns the person for 1380001. With the new lines the first tap moves searchSeq from 0 to 1 and its callback remembers 1; editing the number moves it to 2 and the second tap moves it to 3. The late callback compares 1 with 3 and returns before touching anything.

For the null answer, suppose a match for 1380001 is on screen and a search for 1380002 succeeds with null data. Today the callback returns and the panel for 1380001 remains. With the new lines the edit of the number hides both panels first, and the answer then opens the empty panel with 未查询到该用户. That text is new, and it is the only new message a user can meet; onFiled still shows result.getMsg() and onError still shows its message.

I want one place that defines what forgetting a search means, because it has to happen both on a new search and on an edit. dropSearch clears resultData and searchedPhone, raises searchSeq and hides both panels. If the click handler and the text listener each did part of this by themselves, they would drift apart, and the mismatch between panel and state is exactly the kind of bug that comes from that.

For recognising outdated answers I consider simply comparing the box text with the number that was sent. That covers most cases without a counter, but it fails when the same number is searched twice: a late failure of the first request would replace the good answer of the second. Cancelling the request would be another route, but I know of no handle for that here, and it would still have to be checked whether getConferenceSearchMeltList offers one. A plain int compared in the callback needs nothing from the network layer.

Disabling the search button until an answer arrives would also remove the race, but it punishes the user who notices a typing mistake and wants to correct it at once. It would also leave the button stuck if a callback never came. Letting the newer search win is kinder and simpler.

The text listener needs some care. It should act only when a search exists and the text really differs from what was sent, so it checks searchedPhone for null and compares it with the current text. Without the null check, text put back into the box when the screen is recreated would call equals on a null searchedPhone and crash the screen before any search has been made. Without the comparison, a change event that leaves the text the same would throw away a valid match. Once the search is dropped searchedPhone is null, so further keystrokes cost nothing.

Editing a number and then typing it back does not bring the match back; the user has to search again. I accept that. Restoring it would mean keeping the dropped person around, which is the sort of leftover state I am trying to get rid of. An edit while a request is pending also raises searchSeq, so the answer for the abandoned number never appears.

Order matters in the click handler. dropSearch has to run before seachPhone, since seachPhone records the text in searchedPhone and copies searchSeq into a final local for the callback. The other way round, every answer would look outdated. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they already change views directly.

An empty box still sends a request, as the comment in seachPhone says, and I leave that alone. It works with the new state too, since an empty string is not null and typing the first digit afterwards drops that search. The contract with the caller is also untouched: selecting a match still returns it as "resultData" in the launching intent. The screen is opened from GloblaUtils with a plain Intent on the class, and nothing there has to change. The opening comment has to be rewritten, because it calls resultData the only shared state, and so does the remark that a null answer leaves the panels alone.

A test should hold the callbacks and release them in a chosen order. It should pin down that answers arriving in reverse leave the second person in resultData, that a late onFiled or onError for an older search does not open the empty panel, and that editing after a match hides the panel and makes selection do nothing. It should also check that null data shows the nobody-found text, and that setting the same text again keeps the match.

@@ -1,15 +1,19 @@
 /*
  * Search screen that looks up a person by a typed phone number and hands the match back to the
- * calling activity. A tap on search_tx clears resultData and sends the text and the stored sponsor
- * id to getConferenceSearchMeltList. The callback then shows either the data panel with avatar,
- * name and phone, or the empty panel with the failure text. A tap on selected_bt puts resultData
- * into the launching intent as "resultData", sets it as the result and closes the screen.
- * resultData is the only state shared by the callback and the click handler.
+ * calling activity. A tap on search_tx drops the earlier search and sends the text and the stored
+ * sponsor id to getConferenceSearchMeltList. The callback then shows either the data panel with
+ * avatar, name and phone, or the empty panel with a text that says why. Editing the number drops
+ * the search too, and answers to a dropped search are ignored, so a visible match always belongs to
+ * the number in the box. A tap on selected_bt puts resultData into the launching intent as
+ * "resultData", sets it as the result and closes the screen.
+ * resultData, searchedPhone and searchSeq are the state shared by the callback and the listeners.
  */
 package com.example.sponsor_system_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +62,19 @@
     @BindView(R.id.right_text)
     TextView right_text;
     /**
-     * Last successful search match. It is null before any success and reset at the start of each
-     * search, so selection is ignored while a request is pending or after it fails.
+     * Last successful search match. It is null before any success and reset when a search starts or
+     * the number is edited, so selection is ignored while a request is pending or after it fails.
      */
     private ConferenceMeltSeachBean.DataBean resultData;
+    /**
+     * Text the current search was sent with. It is null before the first search and after an edit
+     * has dropped the search.
+     */
+    private String searchedPhone;
+    /**
+     * Goes up each time a search is dropped. A callback that remembers another value is outdated.
+     */
+    private int searchSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHaveTitle(false);
@@ -91,6 +104,23 @@
                 finish();
             }
         });
+        edittextContacts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real difference from the searched number makes the match outdated.
+                if (searchedPhone != null && !searchedPhone.equals(s.toString())) {
+                    dropSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -105,16 +135,24 @@
         // The text is sent as typed, with no trimming or empty check, so an empty box still fires
         // a request.
         String phone = edittextContacts.getText().toString();
+        searchedPhone = phone;
+        // Remembered by the callback, to tell whether its search is still the current one.
+        final int seq = searchSeq;
         // Defaults to "" when no sponsor id is stored, so the cast to String also holds for a
         // missing key.
         String sponsor_id = (String) SPUtil.get(mContext, SPKey.SP_SPONSOR_ID,"");
         NetUtilModel.getInstance().getConferenceSearchMeltList(phone,sponsor_id, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
+                // A late answer to a dropped search must not replace the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 BaseResponse<ConferenceMeltSeachBean.DataBean> result = (BaseResponse<ConferenceMeltSeachBean.DataBean>) t;
-                // A null body or null data leaves both panels as they were, and resultData stays
-                // null from the reset in onViewClicked.
+                // A null body or null data means nobody was found. resultData stays null from the
+                // reset in dropSearch.
                 if(result == null || result.getData() == null){
+                    showEmpty("未查询到该用户");
                     return;
                 }
                 resultData = result.getData();
@@ -137,27 +175,48 @@
 
             @Override
             public <T> void onFiled(BaseResponse<T> result) {
-                emtry_linear.setVisibility(View.VISIBLE);
-                dataLinear.setVisibility(View.GONE);
-                emtryTx.setText(result.getMsg());
+                if (seq == searchSeq) {
+                    showEmpty(result.getMsg());
+                }
             }
 
             @Override
             public void onError(String message) {
-                emtry_linear.setVisibility(View.VISIBLE);
-                dataLinear.setVisibility(View.GONE);
-                emtryTx.setText(message);
+                if (seq == searchSeq) {
+                    showEmpty(message);
+                }
             }
         },mContext);
+    }
+
+    /**
+     * Forgets the current search: its match can no longer be selected, both panels are hidden and
+     * an answer that is still on its way will be ignored.
+     */
+    private void dropSearch() {
+        searchSeq++;
+        searchedPhone = null;
+        resultData = null;
+        dataLinear.setVisibility(View.GONE);
+        emtry_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel with the given text in place of the data panel.
+     */
+    private void showEmpty(String message) {
+        emtry_linear.setVisibility(View.VISIBLE);
+        dataLinear.setVisibility(View.GONE);
+        emtryTx.setText(message);
     }
 
     @OnClick({R.id.search_tx, R.id.selected_bt})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.search_tx) {
-                // Cleared before the request, so a match from an earlier phone number cannot be
-                // returned if the new search fails.
-                resultData = null;
+                // Dropped before the request, so a match from an earlier phone number is neither
+                // shown nor returned while the new search runs or if it fails.
+                dropSearch();
                 seachPhone();
         } else if (id == R.id.selected_bt) {
                // The launching intent is reused as the result, so its original extras travel back
